The progress ring only has one look. The track and progress colours are fixed, the stroke is always 40 px, and the progress arc always starts at 3 o'clock. A screen that wants the progress to start at 12 o'clock, or a thinner ring, or a different colour scheme, cannot get it without copying the whole view. Callers should be able to change the start position, both colours and the stroke width at runtime, and the ring should redraw right away. Without any of these settings, the ring must look exactly as it does today.

Today every visual property of the ring is a literal. drawArc parses "#F3F4F8" for the track and "#00ABAB" for the progress arc on every draw. It passes 0 as the start angle for both arcs, so progress always begins at 3 o'clock and runs clockwise. The stroke width sits in a private field, mRingStrokeWidth, set to 40, and nothing can change it. The only public knob is setSwipAngle. Both fragments that host the view call only that setter, so they are happy with the defaults. Any other screen is stuck with this one appearance. The most common wish for a progress ring, starting at the top, is not possible at all.

I want to turn these literals into state and leave the drawing logic as it is. I will add three private fields next to mSwipAngle. mStartAngle defaults to 0. mTrackColor and mProgressColor are initialised from the same two hex strings that drawArc parses today. The defaults therefore equal the current literals, and a view that nobody configures draws pixel for pixel the same as now. This also means the colours are parsed once when the view is built, not on every frame.

For the public API I will copy the pattern setSwipAngle already uses: store the value, then call invalidate. The new setters are setStartAngle, setTrackColor, setProgressColor and setRingStrokeWidth. I chose setters over XML attributes on purpose. The view reads no styleable attributes now, and adding them would mean a new resource declaration outside this class. The callers already drive the view from code, so setters fit how it is used. The colour setters take a plain int colour, as Paint.setColor does, so callers can pass Color constants or resolved resources.

The stroke width needs one more check, which is why it is the most delicate setter. onDraw calls initPaint on every pass, and initPaint applies mRingStrokeWidth to the paint. drawArc computes the inset rect and mRadius from the field every time. So once the field is updated and the view invalidated, the next draw picks up the new width in both the paint and the bounds, and nothing else needs to be recalculated. A negative width makes no sense for a stroke and would push the rect outside the view. I will clamp it with Math.max(0, strokeWidth) so such a value cannot do that.

In drawArc the track keeps drawing from 0 through 360. It is a full circle, so its start angle does not matter. The progress arc uses mStartAngle as its start and still uses mSwipAngle as its sweep. I will not clamp the start angle. Canvas.drawArc treats it modulo 360 anyway, and callers may reasonably pass -90 or 270 for the top. A sweep longer than 360 or a negative sweep behaves as it does today, because the sweep handling is unchanged.

Some comments become false and need fixing. The file header says the arc starts at 0 degrees and that the stroke is 40 px wide. The comment on mRingStrokeWidth should say the width can now be changed. In drawArc, the comment "Each side is inset by 20" is only true for the default width. It should say the inset is half the stroke width, 20 by default, and keep the 200x200 example as the default case. The remark about zero degrees being at 3 o'clock should now say where the progress arc begins. One remaining quirk is integer division: an odd width such as 41 gives an inset of 20, so half a pixel of stroke falls outside the view. That matches today's rounding, and I will leave it alone.

Here is a concrete case on a 200x200 view. Under the current lines, setSwipAngle(90) draws the teal arc from 3 o'clock down to 6 o'clock, with a 40 px stroke on a rect from 20 to 180. With the new lines, a caller first calls setStartAngle(-90) and setRingStrokeWidth(24). The paint then gets a 24 px stroke, the rect runs from 12 to 188, and setSwipAngle(90) draws from 12 o'clock to 3 o'clock. A view left unconfigured still gets start 0, width 40 and the same two colours, so the fragments see no difference.

A test should confirm that a fresh view keeps the default colours, start 0 and width 40. It should check that each setter invalidates and that the next onDraw draws with the new value. For example, after setRingStrokeWidth(24) the arc rect on a 200x200 view should be inset by 12. A negative width should end up as 0. Finally, setStartAngle should shift only the progress arc's start and leave the full track unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress ring. A full light-grey circle forms the track, and a teal arc starting at 0
- * degrees sweeps the angle set by setSwipAngle. The view's size is read on every onDraw, so the
- * ring follows resizes, and the stroke is 40 px wide.
+ * Draws a progress ring. A full circle forms the track, light grey by default, and a progress
+ * arc, teal by default, starts at the start angle (0 degrees unless set) and sweeps the angle set
+ * by setSwipAngle. The view's size is read on every onDraw, so the ring follows resizes, and the
+ * stroke is 40 px wide unless set otherwise. Colours, start angle and stroke width can be changed
+ * at runtime through the setters.
  */
 package com.ralnetra.zhendu.widget;
 
@@ -15,13 +17,19 @@
 
 public class RingChart extends View {
         /**
-         * Stroke width in pixels. The bounds are inset by half of it so the stroke stays inside
-         * the view.
+         * Stroke width in pixels, 40 by default and changeable with setRingStrokeWidth. The bounds
+         * are inset by half of it so the stroke stays inside the view.
          */
         private int mRingStrokeWidth=40;
         private Paint mPaint=new Paint();
 
         private float mSwipAngle=0;
+        /** Angle in degrees where the progress arc begins; 0 is 3 o'clock, -90 is 12 o'clock. */
+        private float mStartAngle=0;
+        /** Colour of the full-circle track behind the progress arc. */
+        private int mTrackColor=Color.parseColor("#F3F4F8");
+        /** Colour of the progress arc. */
+        private int mProgressColor=Color.parseColor("#00ABAB");
         public RingChart(Context context){this(context,null);}
         public RingChart(Context context, AttributeSet attrs){this(context,attrs,0);}
         public RingChart(Context context, AttributeSet attrs, int defStyleAttr){
@@ -53,6 +61,28 @@
             this.mSwipAngle=swipAngle;
             invalidate();
         }
+
+        public void setStartAngle(float startAngle) {
+            // Degrees, measured clockwise from 3 o'clock like the sweep.
+            this.mStartAngle=startAngle;
+            invalidate();
+        }
+
+        public void setTrackColor(int color) {
+            this.mTrackColor=color;
+            invalidate();
+        }
+
+        public void setProgressColor(int color) {
+            this.mProgressColor=color;
+            invalidate();
+        }
+
+        public void setRingStrokeWidth(int strokeWidth) {
+            // initPaint and the bounds in drawArc read this width again on the next draw.
+            this.mRingStrokeWidth=Math.max(0,strokeWidth);
+            invalidate();
+        }
     private RectF mRectF;
         private void drawArc(Canvas canvas){
             mRadius=mWidth/2-mRingStrokeWidth/2;
@@ -60,14 +90,15 @@
             if(mRectF==null){
              mRectF = new RectF();
             }
-            // Each side is inset by 20. For example, a 200x200 view gives a rect from 20 to 180,
-            // and the stroke covers 0 to 200. A non-square view gives an oval ring.
+            // Each side is inset by half the stroke width, 20 by default. For example, a 200x200
+            // view with the default width gives a rect from 20 to 180, and the stroke covers 0 to
+            // 200. A non-square view gives an oval ring.
             mRectF.set(mRingStrokeWidth/2,mRingStrokeWidth/2,mWidth-mRingStrokeWidth/2,mHigh-mRingStrokeWidth/2);
-            mPaint.setColor(Color.parseColor("#F3F4F8"));
+            mPaint.setColor(mTrackColor);
             // The track is drawn first so the progress arc paints over it. Zero degrees is at 3
-            // o'clock, and the sweep runs clockwise.
+            // o'clock; the progress arc begins at mStartAngle and the sweep runs clockwise.
             canvas.drawArc(mRectF,0,360,false,mPaint);
-            mPaint.setColor(Color.parseColor("#00ABAB"));
-            canvas.drawArc(mRectF,0,mSwipAngle,false,mPaint);
+            mPaint.setColor(mProgressColor);
+            canvas.drawArc(mRectF,mStartAngle,mSwipAngle,false,mPaint);
     }
     }
